When loading reports fails (a non-200 reply, a network error, an empty body or an unreadable reply), the screen just shows an empty list with no explanation. The list should instead show a short, non-tappable message saying the reports could not be loaded, so the user knows to try again later.

Today `onPostExecute` hides the progress bar and shows the list on every outcome, but it only adds rows when `success` is true and `responseBody` is non-empty. A non-200 status, an `IOException` in `requestReports`, an empty body or a `JSONException` thrown before the first row leaves `reports` empty. The user then sees a blank list that looks the same as a broken screen. The one explanatory row that exists is "No new reports as of now!", and it appears only for a well-formed empty array.

I want a single check at the end of `onPostExecute`. If `reports` is still empty after the parsing block, add one error row built the same way as the empty-array placeholder: `flag` false and `url` null, followed by `notifyDataSetChanged`. Checking the list covers every failure path at once, so I don't need a row in each branch or a second flag carried out of `requestReports`. The null url matters because the touch listener already skips rows with a null url. Tapping the error row is consumed and starts nothing, so the listener needs no change. `reportAdapter` is always set when this runs, because the task is only started inside the block that creates the adapter, and `onPostExecute` runs on the main thread after `onActivityCreated` returns.

Edge cases. A "[]" reply already adds the "No new reports" row, so the list is not empty and no error row follows. If a reply yields some rows and then throws `JSONException`, those rows stay and no error row is added. That matches the existing comment that rows already added are kept. Some comments become false and need fixing: the one saying the list stays empty after a failure, the one saying not even the placeholder appears, and the `requestReports` comment saying `onPostExecute` adds no rows for a non-200 reply.

Examples. A 500 reply today gives an empty list. Afterwards it gives one row, "Could not load reports. Please try again later.", with a null url. A body of "oops" throws on `new JSONArray` and today leaves the list empty. Afterwards it shows the same error row. A test, probably a Robolectric one, should check these four cases:
- a failed task produces exactly one row with a null url;
- "[]" produces only the "No new reports" row;
- a partial reply keeps its rows;
- tapping the error row starts no activity.

@@ -225,14 +225,14 @@
         @Override
         protected void onPostExecute(Object value) {
             Boolean success = (Boolean) value;
-            // The progress bar is hidden and the list shown on every outcome; after a failure the
-            // list stays empty.
+            // The progress bar is hidden and the list shown on every outcome; when nothing could
+            // be listed, a single error row explains why the list is otherwise empty.
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
             if ((success != null && success)) {
-                // Rows are added only after HTTP 200 and a non-empty body; otherwise not even the
-                // placeholder appears.
+                // Report rows are added only after HTTP 200 and a non-empty body; otherwise the
+                // error row below is shown instead.
                 if((responseBody != null) && !responseBody.toString().equalsIgnoreCase("")) {
                     try {
                         // The body must be a JSON array of objects each with "name" and "url";
@@ -278,6 +278,17 @@
                     }
                 }
             }
+            // A failed request, an empty body or a reply that broke before its first row leaves
+            // the list empty; show one error row with a null url, which the touch listener
+            // ignores like the "No new reports" placeholder.
+            if (reports.isEmpty()) {
+                SimpleItemBean newItem = new SimpleItemBean();
+                newItem.mName = "Could not load reports. Please try again later.";
+                newItem.flag = false;
+                newItem.url = null;
+                reports.add(newItem);
+                reportAdapter.notifyDataSetChanged();
+            }
         }
 
         /**
@@ -310,7 +321,7 @@
                 os.close();
                 this.responseCode = urlConnection.getResponseCode();
                 // Any status other than 200 leaves success false and the body empty, so
-                // onPostExecute adds no rows.
+                // onPostExecute adds no report rows, only its error row.
                 if(responseCode == HttpURLConnection.HTTP_OK){
                     InputStream inputStream = urlConnection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
